The club/event switcher dialog opened from the home screen never shows which entry is currently active. It opens with nothing checked, even though the home screen is plainly on "HOME" or on a particular outing. Tapping the entry that is already active still saves it again, notifies the host activity as if the club had changed, and rebuilds the action grid and background for nothing.

The dialog should open with the current choice checked: "HOME" when no outing is stored and that entry is offered, otherwise the stored outing. Picking that same entry again should just close the dialog and leave everything as it is.

Today `showOutingsDialog` builds its item array as an optional "HOME" entry for non-guest users, then the stored outings sorted by name, then "Switch Event" as the last entry. It hands that array to `builder.setSingleChoiceItems(items, -1, ...)`. The `-1` means no radio button is checked when the dialog appears. The comment right above the call says the same thing: nothing is preselected and the listener acts on the first tap.

The dialog therefore gives no hint of the current state. The information is already available in the fragment. `Utils.getOuting(getContext())` returns the stored outing, or null when the user is on the club home. Both `updateHomeIcons` and `changeHomeBgIcon` already call `Utils.getOuting` to decide what the screen shows. The dialog is the one place that ignores it.

The second half of the gap is in the choice listener. Whatever position is tapped, unless it is "Switch Event", the listener does several things. It calls `Utils.setOuting` (null for "HOME", otherwise the outing at the shifted position), then calls `mListener.clubChanged`, then clears `homeActionsList`, then calls `updateHomeIcons` and `changeHomeBgIcon`. Re-selecting the active entry runs the whole chain. The host is told the club changed when it did not, and the grid and background images are reloaded for no reason. Once the active entry is visibly checked, tapping it reads as "keep this", so the dialog should treat it that way.

My plan is to compute the checked position once, before the builder is created. Then I pass that position instead of `-1`, and in the listener I compare the tapped position against it before anything else happens. A match only dismisses the dialog and returns. Everything else in the listener stays as it is: the reference comparisons against "Switch Event" and "HOME", the position shift when "HOME" occupies slot 0, the read-back of the stored outing for `clubChanged`, and the dismiss at the end.

Finding the position goes into a small private helper. It takes the already-sorted `outingsList` and whether the "HOME" entry is present. If no outing is stored, it returns 0 when "HOME" is offered and -1 otherwise. If an outing is stored, it walks the sorted list and returns the first index whose name equals the stored outing's name, plus one when "HOME" takes slot 0. If nothing matches, it returns -1, which the dialog already accepts as "nothing checked". Because the helper works on the same sorted list the items were built from, its indices line up with the array by construction.

I match by name because `getName()` is the only identifying accessor this code already uses on `OutingsResponseObject`. The sort comparator and the item labels both depend on it. Comparing object references would not work. The stored outing is probably deserialized separately from the list returned by `Utils.getOutingsArray`, so the two would never be the same instance. An id field might exist on the object, but nothing here calls one, and I do not want to depend on an accessor I have not seen used. Name matching has one weakness: two outings with the same name. In that case the first of them in sorted order gets checked. Its only cost is a misplaced radio mark, plus a re-tap of that first duplicate being treated as a no-op.

The edge cases follow from the order of the checks. A stored outing with a null name returns -1 before any comparison, so it cannot throw. The list itself cannot contain null names when it has two or more entries, because `Collections.sort` with `OutingNameComparator` would already have thrown into the "No outings found" catch. A single outing with a null name just never matches, since `equals` on the stored name handles a null argument. If the stored outing has been dropped from a refreshed list, nothing is checked and every entry behaves exactly as today.

Guests are a separate case. They get no "HOME" entry, so with no stored outing the helper returns -1. In practice a guest usually has one stored anyway. `updateHomeIcons` goes through `getSelectedOuting`, which saves the first outing when none is stored, and `onResume` runs `updateHomeIcons` before the user can reach the dialog.

"Switch Event" can never be the checked index. The helper only returns -1, 0 for "HOME", or an outing slot. Tapping "Switch Event" therefore still calls `mListener.SwitchToEvent()` and dismisses, unchanged.

I considered skipping the early return and simply letting a re-tap go through the full path. Saving the same outing again is harmless to storage. But `clubChanged` goes to the host activity, which probably reloads data or resets state on the assumption that the club really changed. Firing it for a non-change is the awkwardness being addressed. I also considered comparing the tapped item's label with the stored outing's name inside the listener, instead of precomputing a position. That would repeat the "HOME" shift logic and the null handling in a second place. A precomputed index keeps the two decisions, what to check and what counts as unchanged, consistent with each other.

First example: three outings A, B, C, a non-guest user, and B stored. The items are HOME, A, B, C, Switch Event. Today nothing is checked. Tapping position 2 stores `outingsList.get(1)`, which is B. It then calls `clubChanged(false, B)`, clears the list, rebuilds the grid and background, and dismisses. With the new lines, the helper finds B at index 1 and adds 1 for HOME, so position 2 opens checked. Tapping it dismisses and does nothing else. Tapping position 3 still stores C and runs the full chain as before.

Second example: the same user with no stored outing. Position 0, "HOME", opens checked. Tapping "HOME" no longer calls `Utils.setOuting(getContext(), null)` or `clubChanged(true, null)`, and only closes the dialog. For a guest with C stored, the items are A, B, C, Switch Event, position 2 opens checked, and tapping it only closes the dialog.

The visible differences for the host are these. `clubChanged` is no longer called when the user re-picks the active entry, and the dialog now opens with that entry's radio button checked. The comment above `setSingleChoiceItems` becomes false and must be rewritten. The class header should also mention that the dialog marks the current choice. The helper may throw only if `Utils.getOuting` does. It runs inside the existing try, so any such failure ends in the same "No outings found" toast as other failures there.

A test should pin down the helper's mapping. With HOME and B stored in a sorted A, B, C list, it should return 2. With HOME and nothing stored, 0. As a guest with nothing stored, -1. As a guest with C stored, 2. With a stored outing missing from the list, -1. With a null stored name, -1. For the listener, a test should check that tapping the checked position never calls `clubChanged` or `Utils.setOuting`, and that tapping any other outing position still does.

@@ -4,7 +4,8 @@
  * initViews, which loads the avatar, builds the action grid, reads the selected course and starts
  * the banner request; onResume refreshes the background and grid again. What the grid contains
  * depends on the stored user's player type and the stored outing, which showOutingsDialog changes
- * before rebuilding the grid and background. Button taps and dialog choices go to the host
+ * before rebuilding the grid and background. That dialog opens with the current choice checked, and
+ * picking it again only closes the dialog. Button taps and dialog choices go to the host
  * activity through the ActivityCallback captured in onAttach, and badge counts arrive as EventBus
  * events only while the fragment is started.
  */
@@ -569,13 +570,22 @@
 
             items[index] = "Switch Event";
 
+            // The entry matching what the home screen shows starts checked; -1 when none matches.
+            final int checkedIndex = findCheckedItemIndex(outingsList, isGolfclubActionGuranteed);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             final CharSequence[] finalItems = items;
-            // Nothing is preselected (-1); the listener acts on the first tap.
-            builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+            // The current choice is preselected; the listener acts on the first tap.
+            builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
+                    // Tapping the entry that is already checked keeps the current club or event:
+                    // nothing is stored, the host is not told and the grid is not rebuilt.
+                    if (position == checkedIndex) {
+                        outingDialog.dismiss();
+                        return;
+                    }
                     CharSequence outingName = finalItems[position];
                     // Compared by reference against the same literal objects used to fill the
                     // array above.
@@ -616,6 +626,30 @@
         }
     }
 
+    /**
+     * Returns the dialog position matching what the home screen currently shows: "HOME" when no
+     * outing is stored and that entry is offered, otherwise the stored outing's entry, found by
+     * name in the sorted list. Returns -1, meaning nothing is checked, when no entry matches.
+     */
+    private int findCheckedItemIndex(ArrayList<OutingsResponseObject> outingsList, boolean hasHomeItem) {
+        OutingsResponseObject storedOuting = Utils.getOuting(getContext());
+        if (storedOuting == null) {
+            return hasHomeItem ? 0 : -1;
+        }
+        String storedName = storedOuting.getName();
+        if (storedName == null) {
+            return -1;
+        }
+        // When "HOME" takes slot 0, every outing sits one position further down.
+        int offset = hasHomeItem ? 1 : 0;
+        for (int i = 0; i < outingsList.size(); i++) {
+            if (storedName.equals(outingsList.get(i).getName())) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
+
     private OutingsResponseObject getSelectedOuting() {
         OutingsResponseObject outing = null;
         try {
